The phone confirmation dialog builds two new click handlers on every showing, although both buttons finish the same way, by closing the window. The class also has a phone field that its click code never uses, keeps the window in a field that only setup needs, and sets the cancelable flag both at construction and on each showing. Please simplify this so the shared button behaviour is written once and each piece of state has a clear purpose. Nothing should change for users or callers: same number dialled, same closing behaviour, same silent handling of a failed call.

The core of the awkwardness is in showDialog. Each time it runs, it creates an anonymous OnClickListener for mQuit and another for mSure. The first one only calls dismiss(). The second one tries to start an ACTION_CALL intent and then calls dismiss() as well. So the closing step is written twice, and the one thing that really differs between the buttons, the call itself, sits deep inside a listener nested in the method that is supposed to prepare and show the dialog.

The reason the handlers are rebuilt is the number. The mSure handler captures the final parameter phone, so a new showing needs a new listener to pick up a new value. Meanwhile the class already declares a private String phone, which looks as if it holds that number, but the handler reads the parameter and showDialog never stores anything in the field. A reader who trusts the field is misled about where the dialled number comes from.

I want that field to do the job its name promises. showDialog stores its argument in this.phone, and a single listener, held in clickListener, serves both buttons. When the tapped view is mSure it first calls a small private method, call(), and in every case it ends with dismiss(). That states the rule directly: both buttons close, and one of them dials first. The intent code moves into call() with its existing comments and its empty catch, so a missing permission or a missing dialling app is still swallowed and the dialog still closes afterwards.

The obvious alternative is to attach the listener once in the constructor, because it no longer depends on the showing. I decide against that. The buttons currently do nothing until showDialog has run, and the header comment says so explicitly. With a listener attached at construction, anyone who got the dialog on screen some other way could tap mSure before a number exists and dial the text "tel:null". Attaching the same object in showDialog costs two cheap assignments and keeps that rule intact.

I also consider letting the class itself implement OnClickListener. That would save the field, but it would add a public onClick to a class whose users only need to show and dismiss it. A private field keeps the handling internal, and comparing the view with mSure is enough to tell the two buttons apart without looking at resource ids.

Two leftovers in the setup belong to the same tidying. The Window is stored in a field, yet setup is the only place it serves, and the width calculation a few lines further on ignores it and calls dialog.getWindow() again. Making it a local variable and using it for the width gives one lookup with an obvious lifetime. The width is still the display width minus 100, since it is the same window object.

The other leftover is dialog.setCancelable(true) in the constructor. A Dialog is cancelable by default on Android, the next line calls setCanceledOnTouchOutside(true), and showDialog sets the flag to true again on every showing. The one in showDialog is the one worth keeping, because it restores the flag if somebody has changed it in between. The outside-touch line in the constructor stays, since its default can depend on the theme and I have no reason to touch it.

Take the call showDialog("你是否要拨打13000000000?", true, "13000000000"), which the about screen makes. Today a new mSure listener captures "13000000000", and a tap starts ACTION_CALL with "tel:13000000000" and then dismisses. Afterwards this.phone holds "13000000000", the shared listener sees that the view is mSure, call() builds the same "tel:13000000000", and dismiss() follows. A tap on mQuit fails the comparison and goes straight to dismiss(), as it does now.

Reuse is the case where a stored value could go wrong, so I check it. If the same instance is shown again with "10086", the present code replaces the old listener with one that captured "10086". With the field, the assignment overwrites the earlier number before the dialog is shown, and the tap reads "10086". A null number behaves alike too: string concatenation gives "tel:null" both ways, so I add no check there. Clicks and showings both belong to the main thread, so the field cannot change halfway through a tap.

Callers have nothing to adapt. The two activities that use this class construct it with themselves as the context and call showDialog with three arguments, and that signature stays as it is. The header comment does need rewording, because it speaks of fresh click handlers; it should describe one shared handler while keeping the remark that the buttons are inert before the first showing.

A test should show the dialog with one number, tap mSure, and check the intent's action and its "tel:" data as well as the closed dialog. It should then show the same instance with a second number and confirm that the second one is dialled. Two more cases are worth pinning down: tapping mQuit starts no activity and closes the dialog, and a context whose startActivity throws still leaves the dialog closed with no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a phone call. The constructor only builds the centered
  * ask_hint_dialog_layout window, and showDialog(text, type, phone) sets the message, the
- * outside-touch rule and fresh click handlers before showing. mQuit closes the dialog, and mSure
- * sends an ACTION_CALL intent for the number and then closes it. Because the handlers are attached
- * only in showDialog, the buttons do nothing before the first call.
+ * outside-touch rule, the number and the click handler before showing. Both buttons share that
+ * handler: each closes the dialog, and mSure first sends an ACTION_CALL intent for the number.
+ * Because the handler is attached only in showDialog, the buttons do nothing before the first
+ * call.
  */
 package com.jalvemex.ar.online.dialog;
 
@@ -23,7 +24,6 @@
 
 public class AskPhoneDialog {
 	private Dialog dialog;
-	private Window window;
 	private TextView mText;
 	private TextView mQuit;
 	private TextView mSure;
@@ -31,13 +31,28 @@
 	 * Kept so the mSure handler can start the call intent long after the constructor has returned.
 	 */
 	private Context context;
+	/**
+	 * The number of the latest showing, set by showDialog and read when mSure is tapped.
+	 */
 	private String phone;
+	// One handler serves both buttons, since each of them ends by closing the dialog.
+	private final OnClickListener clickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			
+			if(view == mSure){
+				call();
+			}
+			dismiss();
+		}
+	};
 	public AskPhoneDialog(Context context) {
 		
 		this.context = context;
 		
 		dialog = new Dialog(context,R.style.progress_Dialog);
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -47,9 +62,8 @@
         mQuit  = view.findViewById(R.id.ask_call_dialog_layout_no);
         mSure = view.findViewById(R.id.ask_call_dialog_layout_yes);
         dialog.addContentView(view, new LinearLayout.LayoutParams(
-                dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 100,
+                window.getWindowManager().getDefaultDisplay().getWidth() - 100,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 	}
 	public void showDialog(String text,boolean type,final String phone){
@@ -57,34 +71,22 @@
 			mText.setText(text);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(type);
-			// The handlers are rebuilt on every call, so each one captures the phone value of the
-			// latest showing. The same instance can therefore be reused for a different number.
-			mQuit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					dismiss();
-				}
-			});
-			mSure.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					// ACTION_CALL dials directly and needs the CALL_PHONE permission. A
-					// SecurityException, or no app to handle the intent, ends in the empty catch,
-					// and the dialog still closes below.
-					try{
-						//调用系统的拨号服务实现电话拨打功能
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-						context.startActivity(intent);
-					}catch(Exception e){
-					}
-					dismiss();
-				}
-			});
+			// Overwritten on every call, so the same instance can be reused for a different number.
+			this.phone = phone;
+			mQuit.setOnClickListener(clickListener);
+			mSure.setOnClickListener(clickListener);
 			dialog.show();
+		}
+	}
+	private void call(){
+		// ACTION_CALL dials directly and needs the CALL_PHONE permission. A SecurityException, or
+		// no app to handle the intent, ends in the empty catch, and clickListener still closes the
+		// dialog afterwards.
+		try{
+			//调用系统的拨号服务实现电话拨打功能
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+			context.startActivity(intent);
+		}catch(Exception e){
 		}
 	}
 	public void dismiss(){
